The booking-screen tests put back only the server's bookings and question forms after each test. A test that changes any other table on the shared test server leaves that change behind for every later test, and there is no way to ask for that table to be kept as well. Tests should be able to name the extra server tables they touch and have them restored after each test, just like bookings and forms. Tests that name nothing should behave exactly as they do today.

Today the base class keeps two fields, `bookings` and `forms`. `keepServer` fills them with `deepCopy()` of `store().table("bookings")` and `store().table("question_forms")` before each test. `restoreServer` then empties each live table and refills it from its copy through `restore`. Everything else on the server is left as the test made it. The store is the one started by `TestBackend.start()`, and it is most likely shared across test classes, so a change to some third table carries over into later tests and makes them depend on run order.

The cause is plain: the two table names are fixed in code, and each needs its own field. A subclass has no hook to extend that list. It would have to write its own `@Before` and `@After` pair and copy the `restore` loop, which is private here.

I want a subclass to be able to name more tables while the two defaults stay always kept. I considered letting subclasses override a method that returns the whole list, with bookings and forms as its default. The risk there is an override that forgets the defaults and silently stops restoring bookings, which every current subclass depends on. So the hook, `moreServerTables()`, returns only the extras, and its default is an empty array. `keepServer` always keeps "bookings" and "question_forms" first and then whatever the hook returns.

To hold an open-ended set of copies, the two fields become one `Map<String, JsonArray>` named `kept`. I use a `LinkedHashMap` so restoring happens in the same order as keeping: bookings, then forms, then the extras. A small private `keep(String)` puts `store().table(name).deepCopy()` under its name. `restoreServer` walks the entries and hands each live table and its copy to the unchanged `restore`. `connected` and its save and restore of `MainApplication.isConnected` stay exactly as they are. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The class comment says only bookings and forms are put back, so it needs to mention the further tables too.

Take a subclass that names nothing, such as `FinishJobTest` or `PaymentDetailsTest`. Today it gets copies of bookings and question_forms, and both are put back afterwards. With the new lines, `kept` holds those same two entries in that order, and restoring does the same two refills. Nothing observable changes. `serverVisit`, `openBooking` and `fixAt` are untouched.

Now take a subclass that returns {"bookings", "x"} from the hook. The map dedupes by name, so "bookings" is copied twice at the same moment into one entry, and the second copy replaces an identical first. "x" gets its own copy. After the test there are three refills, not four, and the order stays bookings, question_forms, x. A name that the store does not know probably makes `store().table` fail in `keepServer`. That happens at setup, before the test body runs, which is a clear enough signal of a typo in the hook.

Timing stays the same as today. JUnit runs the superclass `@Before` before a subclass's own `@Before`, so server changes a subclass makes in its setup, like `serverVisit(101, 101).addProperty(...)` in a start-job test, fall after the copy and are undone. Field initialisers such as `store().booking(106)` run before either, which also matches the current behaviour. JUnit builds a fresh instance per test, so `kept` starts empty every time and needs no clearing.

A test for this should pin down three things. A subclass that names an extra table and changes it in one test sees the seeded contents again in the next test. A subclass naming nothing still gets its bookings and forms restored. Naming "bookings" or "question_forms" again does no harm.

@@ -28,31 +28,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Logs the seeded contractor in and opens the booking screen of a seeded booking. The server's
- * bookings and forms are put back after each test, so the shared stand-in stays as seeded. A tall
- * screen keeps every question of a form on it.
+ * bookings and forms, and any further tables a test names in {@link #moreServerTables()}, are put
+ * back after each test, so the shared stand-in stays as seeded. A tall screen keeps every question
+ * of a form on it.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class JobTestCase extends AppTestCase {
-    private JsonArray bookings, forms;
+    private final Map<String, JsonArray> kept = new LinkedHashMap<>();
     private boolean connected;
 
     protected static Store store() {
         return TestBackend.start().store();
     }
 
+    /**
+     * Server tables a test changes besides the bookings and forms, which are always kept. They are
+     * copied before each test and put back after it, like those two.
+     */
+    protected String[] moreServerTables() {
+        return new String[0];
+    }
+
     @Before
     public void keepServer() {
-        bookings = store().table("bookings").deepCopy();
-        forms = store().table("question_forms").deepCopy();
+        keep("bookings");
+        keep("question_forms");
+        for (String table : moreServerTables()) keep(table);
         connected = MainApplication.isConnected;
+    }
+
+    private void keep(String table) {
+        kept.put(table, store().table(table).deepCopy());
     }
 
     @After
     public void restoreServer() {
-        restore(store().table("bookings"), bookings);
-        restore(store().table("question_forms"), forms);
+        for (Map.Entry<String, JsonArray> table : kept.entrySet()) {
+            restore(store().table(table.getKey()), table.getValue());
+        }
         MainApplication.isConnected = connected;
     }
 
